Several tests on the player and web address screens claim more in their comments than they check, so real regressions would slip through. The granted-permission pick never checks that the explanation dialog stays away. The refused-permission test never checks that the dialog went away and no permission was asked for, and it crashes with a null pointer if the dialog is missing. Full screen is never checked before the first click. An empty web address could load a page unnoticed. The title back button could step back through history unnoticed. The tests should pin down what their comments promise.

These tests drive the tools page of the main screen into the video player and the web address screen. Most of them have a comment describing the behaviour they guard. In several places the assertions underneath check less than the comment says. I want to close those gaps without changing any existing assertion, only adding checks and clear failure messages.

The granted-permission test starts with a comment saying the pick goes straight through without the explanation dialog. Nothing checks that. If the screen showed the dialog anyway and still started the player, the test would pass. Right after the click on iv_04 I will assert that ShadowAlertDialog.getLatestDialog() is null. Robolectric resets that static between tests, so only this test's own click can set it. I will also assert the started intent is not null before reading its component. Today a missing start surfaces as a NullPointerException on intent.getComponent() instead of a readable failure.

The refused-permission test has the mirror-image weakness. It casts getLatestDialog() and immediately calls getButton on it. Suppose the click shows no dialog at all, for example because the screen asks for the permission directly. Then explain is null and the test dies with a NullPointerException, which hides the real cause. The test is named as if the negative choice does nothing, yet it only checks that no activity started. I will assert the dialog exists and is showing before the click. After the negative button and the idle, I will assert that it is no longer showing and that shadowOf(main).getLastRequestedPermission() is null. That last check is what "does nothing" really means. Refusing the explanation must not quietly go on to the system permission prompt.

I considered checking getLastRequestedPermission() in the granted test too, but I leave it out. Some permission helpers still issue a request when permission is already granted. Asserting that there would pin an implementation detail the comment does not promise. The dialog check alone is what that comment states.

The full-screen test asserts the flag is set after the first click and cleared after the second. It never looks at the state before the first click. Say the screen opened in full screen, the first click left the flag set, and the second cleared it. Both assertions would pass while the toggle is off by one. The comment on the second click speaks of restoring the original icon, and that icon is R.mipmap.icon_full_screen. So before any click I will assert the flag bit is 0 and the button's drawable was created from icon_full_screen. One caveat: if the button's starting image comes from the layout rather than setImageResource, getCreatedFromResId probably still reports the mipmap, because Robolectric records resource ids for inflated drawables as well. That still has to hold when the test runs, but it is what the comment already assumes.

The share test says the stream is a content URI and not a file URI, yet it only compares the authority and the path. A URI built another way could carry that authority string under a different scheme. I will assert getScheme() is "content", assert the stream extra is present, and assert the chooser intent is not null, so a missing share surfaces as a message rather than a crash.

The web address test has the most room. The empty-address comment says the click only shows a prompt toast and leaves the web view hidden. Only the toast text and the web view visibility are checked. Say the empty click still loaded something, such as a blank page. The old lines would pass as long as the view stayed GONE. To catch that, I need the ShadowWebView before the first click, so I move the lookup of webView and its shadow up to just after the activity is built, together with their comment. Then I assert getLastLoadedUrl() is null twice. The first time is right after opening from the tools page, where the intent probably carries no web_path. The second is after the empty click. I also assert the input stays visible after the empty click. The later step asserts it becomes GONE once a real address is accepted, which only means something if it was visible before. The later visibility and loaded-URL checks stay, now using the already-fetched variables.

At the end of that test, the comment says the title back button closes the screen whatever the web view's history. Only isFinishing() is checked. A handler that called goBack and then finished would pass. Since the shadow's canGoBack is still true at that point, I will assert getGoBackInvocations() is still 1 after the title back click. That pins that the button leaves history alone.

The intent-driven web test says a .mp4 address skips the address check and shows a preparing toast. It checks the latest toast text, but an earlier toast from the address check would not be caught. Asserting ShadowToast.shownToastCount() is 1 shows that only the preparing toast appeared. ShadowToast is reset per test, so the count starts at zero.

Two examples show the difference. Suppose the refused-permission click skips the dialog and calls requestPermissions directly. Today getLatestDialog() returns null and explain.getButton throws NullPointerException. With the new lines, assertNotNull fails with the message that a refused permission must be explained first. Now suppose the empty-address click loads "about:blank" into the still-hidden web view. Today the toast text matches, the visibility is GONE, and the test passes. With the new lines, assertNull(shadow.getLastLoadedUrl()) fails because the last loaded URL is "about:blank".

All the calls I add already exist on classes the file uses: getLastRequestedPermission on ShadowActivity, shownToastCount on ShadowToast, isShowing on AlertDialog, and getScheme on Uri. The assertions come from static imports already present, so no new import is needed. No existing assertion is removed or loosened. The only non-additive change is where the web view and its shadow are declared, and that is needed so the first click can be checked against them.

@@ -68,7 +68,10 @@
         File video = TestVideos.inMovies("clip.mp4");
         MainActivity main = toolsPage();
         main.findViewById(R.id.iv_04).performClick();
+        // Granted permissions must not bring up the explanation dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("picking a video must start the player", intent);
         assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
         // The player intent carries the path of the video prepared in Movies.
         assertEquals(video.getAbsolutePath(), intent.getStringExtra("videoPath"));
@@ -89,9 +92,14 @@
         main.findViewById(R.id.iv_04).performClick();
         // With no permissions granted, the click shows an explanation dialog instead of picking.
         AlertDialog explain = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("a refused permission must be explained before anything else", explain);
+        assertTrue(explain.isShowing());
         explain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After the negative button is pressed, no screen is started.
+        // After the negative button is pressed, the dialog is closed, no permission is requested
+        // and no screen is started.
+        assertFalse(explain.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -100,6 +108,10 @@
         // The path does not exist; toggling full screen must still work without a playable file.
         VideoPlayActivity player = play("/sdcard/Movies/none.mp4");
         ImageView button = player.findViewById(R.id.exo_fullscreen_button);
+        // The screen opens windowed with the original icon, so the first click has something to
+        // toggle.
+        assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(R.mipmap.icon_full_screen, shadowOf(button.getDrawable()).getCreatedFromResId());
         button.performClick();
         assertTrue((player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // getCreatedFromResId shows which mipmap the button shows, so the icon is checked together
@@ -119,12 +131,15 @@
         VideoPlayActivity player = play(video.getAbsolutePath());
         player.findViewById(R.id.iv_title_right).performClick();
         Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertNotNull("sharing must start a chooser", chooser);
         // Sharing wraps an ACTION_SEND intent in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent must carry the video", stream);
         // The stream is a content URI with the app's provider authority, not a file URI.
+        assertEquals("content", stream.getScheme());
         assertEquals("com.meijux.yyt.fileprovider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/Movies/share.mp4"));
     }
@@ -143,13 +158,23 @@
         MainActivity main = toolsPage();
         main.findViewById(R.id.iv_03).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the web address button must open the web screen", intent);
         assertEquals(WebVideoActivity.class.getName(), intent.getComponent().getClassName());
         WebVideoActivity web = Robolectric.buildActivity(WebVideoActivity.class, intent).setup().get();
+        com.tencent.smtt.sdk.WebView webView = web.findViewById(R.id.web_view);
+        // getView() returns the underlying android.webkit.WebView, and its shadow records loads
+        // and back navigation.
+        ShadowWebView shadow = shadowOf((android.webkit.WebView) webView.getView());
+        // Opening the screen from the tools page loads nothing until an address is confirmed.
+        assertNull(shadow.getLastLoadedUrl());
 
         web.findViewById(R.id.tv_web_config).performClick();
-        // An empty address only shows a prompt toast and leaves the web view hidden.
+        // An empty address only shows a prompt toast, keeps the input on screen and leaves the web
+        // view hidden with nothing loaded.
         assertEquals("请先输入链接", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, web.findViewById(R.id.web_view).getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.edit_web_video).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertNull(shadow.getLastLoadedUrl());
 
         ((EditText) web.findViewById(R.id.edit_web_video)).setText("https://example.com/page");
         web.findViewById(R.id.tv_web_config).performClick();
@@ -157,11 +182,7 @@
         // in the web view.
         assertEquals("非视频链接，解析网址中...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, web.findViewById(R.id.edit_web_video).getVisibility());
-        com.tencent.smtt.sdk.WebView webView = web.findViewById(R.id.web_view);
         assertEquals(View.VISIBLE, webView.getVisibility());
-        // getView() returns the underlying android.webkit.WebView, and its shadow records loads
-        // and back navigation.
-        ShadowWebView shadow = shadowOf((android.webkit.WebView) webView.getView());
         assertEquals("https://example.com/page", shadow.getLastLoadedUrl());
 
         shadow.setCanGoBack(true);
@@ -170,9 +191,11 @@
         assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
-        // The title bar's back button closes the screen whatever the web view's history.
+        // The title bar's back button closes the screen whatever the web view's history, without
+        // stepping back through it.
         web.findViewById(R.id.iv_title_back_web).performClick();
         assertTrue(web.isFinishing());
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -183,6 +206,8 @@
         // A .mp4 address passed in the intent skips the address check, shows a preparing toast and
         // loads straight away.
         assertEquals("准备视频中...", ShadowToast.getTextOfLatestToast());
+        // Skipping the address check means the preparing toast is the only one shown.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("https://example.com/v/clip.mp4",
                 shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.web_view)).getView()).getLastLoadedUrl());
         assertNotNull(web.findViewById(R.id.container));
